The date filter can only be cleared by tapping the selected row a second time. A filter screen that wants to offer a reset has no dependable way to do it: setting the selection to -1 unchecks the row on the next refresh but leaves the old date number in the activity's filter map, so the search would still be narrowed.

Let the hosting screen clear the date choice outright, with the stored value and the visible row both following, and let it ask whether there is a choice to clear. Tapping and restoring a saved choice must behave as they do now.

The adapter keeps the choice in two places: the private `selectedIndex`, which is 0-based with -1 for nothing, and the "date" entry of the activity's `filtersSearch` map, which is 1-based with 0 for nothing. The two are brought into line at only two moments. Binding the selected row puts `position + 1`, and `setSelectedIndex` puts 0 when it is handed the index that is already selected. Every other path changes the field alone.

That leaves a hole for anyone who wants to reset from outside. Suppose `selectedIndex` is 1 and its row has been bound, so the map holds 2. Calling `setSelectedIndex(-1)` fails the `index >= 0` test, lands in the else branch and sets the field to -1. No row equals -1 at bind time, so nothing ever writes the map again and it keeps 2. The list shows no choice while the search filter still has one. The only call that really clears is `setSelectedIndex(1)`, and the caller must already know that 1 is current, which the private field does not tell it.

The tempting repair is to make `setSelectedIndex(-1)` store 0. I prefer not to. `SearchDateFrament` calls `setSelectedIndex(date - 1)`, apparently to restore an earlier choice, and a date of 0 arrives there as -1. Today that call leaves the map alone, and turning a restore into a write is a difference nobody is asking for. A separate `clearSelection` states the intent and leaves the setter's results exactly as they are, for taps and for restoring.

Clearing by a second tap and clearing by reset should mean the same thing, so both go through one private `dropSelection`, which sets the field to -1 and stores 0. The write itself moves into `storeDate`, and the bind path uses it as well, so the cast to `SearchFilterActivity` and the "date" key are spelled once. The parameter is a plain int, as both existing values are, so the map receives the same kind of value as before.

The setter leaves refreshing to its caller, and the tap listener follows it with `notifyDataSetChanged`. For the reset I would rather have the adapter refresh, because it alone knows which row was checked. `clearSelection` remembers the previous index, drops the selection and then calls `notifyItemChanged` for that row. The order matters: by the time the row is bound again the field is already -1, so it takes the else branch, is unchecked and does not write its number back.

The setter does not range-check its argument, so a saved date could point past the end of `dateTypes` if the list of choices ever became shorter. With five rows and an index of 7, no row is checked. `hasSelection` therefore requires the index to lie within the array, which makes it agree with what the user sees, and `clearSelection` uses the same answer to avoid notifying about a row that does not exist. It still stores 0 in that case, and also when nothing is selected, so the map is certain to hold no date afterwards. Calling it twice is harmless.

There is one more timing case. After `setSelectedIndex(2)` the number 3 is written only once that row is bound. If the reset comes before that, the field goes back to -1 and 0 is stored, and the later bind finds no match, so 3 never appears. For the first example, index 1 with 2 in the map, the reset gives -1 and 0, and row 1 alone is refreshed.

A test should pin down that reset from index 1 leaves 0 in the map and `hasSelection` false, that a reset before binding is not undone by a later bind, and that an index beyond the last row is cleared without a row notification. It should also hold the present behaviour still: `setSelectedIndex(1)` twice stores 0, and `setSelectedIndex(-1)` does not touch the map. Using `hasSelection` to enable a reset control is then up to the hosting screen.

@@ -3,7 +3,9 @@
  * The selection lives in selectedIndex, and binding writes it into the hosting
  * SearchFilterActivity's filtersSearch map under "date" as a 1-based number; a cleared choice is
  * written as 0. Taps go to the MyClickListener, and in SearchDateFrament that listener calls
- * setSelectedIndex and then notifyDataSetChanged.
+ * setSelectedIndex and then notifyDataSetChanged. A reset from the hosting screen goes through
+ * clearSelection, which stores the 0 and refreshes the affected row itself; hasSelection tells
+ * whether there is a choice to reset.
  */
 package com.alvabex.news.search;
 
@@ -25,7 +27,8 @@
     private MyClickListener myClickListener;
     private SearchSharedPreferences filterSharedPreferences;
     /**
-     * -1 means no row is selected; any other value is a 0-based row index.
+     * -1 means no row is selected; any other value is a 0-based row index. The value is not
+     * range-checked when it is set, so hasSelection is the way to ask whether a row is selected.
      */
     private int selectedIndex = -1;
 
@@ -57,11 +60,43 @@
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index == selectedIndex) {
-            this.selectedIndex = -1;
-            ((SearchFilterActivity) activity).filtersSearch.put("date", 0);
+            dropSelection();
         } else {
             this.selectedIndex = index;
         }
+    }
+
+    /**
+     * Tells whether one of the listed rows is selected. An index past the last row counts as no
+     * selection, because no row is shown checked for it.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < dateTypes.length;
+    }
+
+    /**
+     * Clears the choice whichever row is selected, stores 0 at once and refreshes the row that was
+     * checked. Unlike setSelectedIndex(-1), this never leaves an earlier number in filtersSearch.
+     * Calling it with nothing selected is allowed and stores 0 as well.
+     */
+    public void clearSelection() {
+        boolean rowWasSelected = hasSelection();
+        int previousIndex = selectedIndex;
+        dropSelection();
+        // The index is already -1 here, so rebinding the row cannot store its number again.
+        if (rowWasSelected) {
+            notifyItemChanged(previousIndex);
+        }
+    }
+
+    private void dropSelection() {
+        this.selectedIndex = -1;
+        storeDate(0);
+    }
+
+    //0 stands for no date, any other value is the 1-based row number
+    private void storeDate(int value) {
+        ((SearchFilterActivity) activity).filtersSearch.put("date", value);
     }
 
     //inflate the layout
@@ -89,7 +124,7 @@
         // always shows it checked and stores position + 1.
         if (selectedIndex == position) {
             holder.tbDate.setChecked(true);
-            ((SearchFilterActivity) activity).filtersSearch.put("date", position + 1);
+            storeDate(position + 1);
         } else {
             holder.tbDate.setChecked(false);
         }
